Gear switches can only be changed one at a time. The pieces are grouped as armour, tools, charms and heads, but only by comments. A caller that wants to turn off all tools, or check whether any charm is still enabled, has to list every field in that group itself. It can then silently miss a piece when a new one is added. I want the gear constants to support switching a whole group on or off in one call, and asking whether any piece of a group is still enabled. The group membership should be kept next to the switches themselves.

Today the gear class is a flat list of public static booleans, each starting as true, each followed by a translated name and comment. The groups exist only as line comments: armour covers the helmet, chestplate, leggings and boots. Tools covers the sword, shovel, pickaxe, axe and hoe. Charms covers the ring and the five material amulets. Heads covers bunny ears and cat ears. Nothing in the code ties a switch to its group, so the grouping is invisible to anything outside the file.

That becomes awkward as soon as something wants to act on a group. Code that wants "no tools at all" has to assign OEDLDOEDL_SWORD, OEDLDOEDL_SHOVEL, OEDLDOEDL_PICKAXE, OEDLDOEDL_AXE and OEDLDOEDL_HOE by hand. Code that wants to know whether a tools group still has anything enabled has to write the same five-way disjunction. Such code probably does this when deciding whether to register a group's recipes or tab entries. Every such site duplicates the group definition. When a sixth tool is added, each of those sites has to be found and updated, and the compiler will not point to any of them.

I want the group definition to live in exactly one place: this class, right under the switches it covers. For each group I will add a static method that sets every switch in it to a given value, and a static method that reports whether at least one switch in it is true. I put each pair directly after the last entry of its group. The armour pair follows the boots label, the tools pair follows the hoe label, the charms pair follows the quartarium amulet label and the heads pair follows the cat ears label. That way, anyone adding a piece sees the methods they must extend in the same screen as the fields they are copying.

I considered a single master boolean per group that the per-piece switches would be checked against. That would change what a disabled piece means. It would also add new settings that saved configuration might come to depend on, and it would force every reader of an individual switch to also consult the group flag. The setter approach keeps the existing fields as the only state. A piece is still enabled exactly when its own boolean is true, so every current reader of OEDLDOEDL_HELMET or CAT_EARS sees the same thing it sees now.

I also considered exposing the groups as arrays of field values. Booleans are copied into an array, though, so assigning through such an array would not touch the static fields, and reflection would be out of place in a constants holder. Plain assignments and a plain || chain are the simplest things that actually write and read the real fields.

A concrete example helps. With the defaults, every switch is true. Under the present lines, a caller that wants tools off sets five fields, and a later check for "any tool" has to read the same five. Under the new lines, setTools(false) leaves OEDLDOEDL_SWORD, OEDLDOEDL_SHOVEL, OEDLDOEDL_PICKAXE, OEDLDOEDL_AXE and OEDLDOEDL_HOE all false, and isAnyToolEnabled() returns false. If a caller then sets only OEDLDOEDL_AXE back to true, isAnyToolEnabled() returns true while the other four stay false. The armour switches are untouched throughout.

A second example is about the charms. setCharms(false) clears OEDLDOEDL_RING and all five amulet switches, and isAnyCharmEnabled() returns false. The charms group is the one where the key naming is irregular: the ring keeps the oedldoedl_ prefix and the amulets do not. That irregularity only affects the I18n keys, not the field names, so the group methods do not care about it. Still, it is the group where a missed member is most likely, so I list all six explicitly and in declaration order.

Static initialization needs a moment's thought because the methods sit between field declarations. Java allows methods anywhere in the class body. The methods only run when called, which is after the class has finished initializing. So they always see the initialized booleans, and their placement does not affect the order in which the I18n lookups happen. CATEGORY and every _NAME and _COMMENT field keep their initializers untouched. The assertion that CATEGORY equals "gear" and the example that prints the category label keep working exactly as they do now.

The setters deliberately do nothing to the labels. The labels are final and resolved once at initialization. That limitation is described in the comment on CATEGORY, and it is a separate matter from switching pieces on and off. The switches themselves stay public and non-final, so assigning them directly continues to work. The group setters are a convenience, not a replacement.

Two comments in the file become incomplete with this change. The class header says every piece uses the same three-field layout and mentions the grouping only as a description. I extend it to say that each group also has a method to set all its switches and one to ask whether any is enabled. The comment on the helmet says that adding a piece means adding all three fields and following the key pattern. That is no longer the whole job, because the new switch must also be listed in its group's setter and check. I amend that sentence so the instructions stay true.

Edge cases are few because the methods are straight assignments and reads. Calling a setter twice with the same value is harmless. Calling setArmour(true) after individual armour switches were turned off re-enables all four, which is the point. The "any" checks short-circuit on the first true switch, and they are only reads. A group with a single member does not exist today, but the shape would work for one.

A test should pin down group membership exactly. After setting a group false, every member must be false and no member of any other group may change. isAnyXEnabled must be false only when all members are false, and true when exactly one member, including the last one in the group, is true. The test should restore the defaults afterwards, since these are shared static fields. It should also keep the existing CATEGORY assertion as it is.

@@ -5,7 +5,8 @@
  * loading. Each label is a static final String looked up through I18n with a key shaped like
  * config.oedldoedl.<item>.gear.name or .comment. All labels are therefore fixed once, when the
  * class is first initialized. Pieces are grouped as armour, tools, charms and heads, and every
- * piece uses the same three-field layout.
+ * piece uses the same three-field layout. Each group also has a method that sets all of its
+ * switches at once and a method that reports whether any of its switches is still enabled.
  */
 package com.belvanix.oedldoedl.core.config.constants;
 
@@ -24,7 +25,8 @@
     public static boolean OEDLDOEDL_HELMET = true;
     /**
      * Each _NAME and _COMMENT pair belongs to the switch declared just above it. Adding a piece
-     * means adding all three fields and following the same key pattern.
+     * means adding all three fields, following the same key pattern, and listing the switch in
+     * its group's setter and check.
      */
     public static final String OEDLDOEDL_HELMET_NAME = I18n.func_135052_a("config.oedldoedl.oedldoedl_helmet.gear.name");
     public static final String OEDLDOEDL_HELMET_COMMENT = I18n.func_135052_a("config.oedldoedl.oedldoedl_helmet.gear.comment");
@@ -46,6 +48,25 @@
     public static final String OEDLDOEDL_BOOTS_NAME = I18n.func_135052_a("config.oedldoedl.oedldoedl_boots.gear.name");
     public static final String OEDLDOEDL_BOOTS_COMMENT = I18n.func_135052_a("config.oedldoedl.oedldoedl_boots.gear.comment");
 
+    /**
+     * Sets every armour switch at once.
+     */
+    public static void setArmour(boolean enabled)
+    {
+        OEDLDOEDL_HELMET = enabled;
+        OEDLDOEDL_CHESTPLATE = enabled;
+        OEDLDOEDL_LEGGINGS = enabled;
+        OEDLDOEDL_BOOTS = enabled;
+    }
+
+    /**
+     * True when at least one armour switch is enabled.
+     */
+    public static boolean isAnyArmourEnabled()
+    {
+        return OEDLDOEDL_HELMET || OEDLDOEDL_CHESTPLATE || OEDLDOEDL_LEGGINGS || OEDLDOEDL_BOOTS;
+    }
+
     //tools
     public static boolean OEDLDOEDL_SWORD = true;
     /**
@@ -75,6 +96,26 @@
     public static final String OEDLDOEDL_HOE_NAME = I18n.func_135052_a("config.oedldoedl.oedldoedl_hoe.gear.name");
     public static final String OEDLDOEDL_HOE_COMMENT = I18n.func_135052_a("config.oedldoedl.oedldoedl_hoe.gear.comment");
 
+    /**
+     * Sets every tool switch at once.
+     */
+    public static void setTools(boolean enabled)
+    {
+        OEDLDOEDL_SWORD = enabled;
+        OEDLDOEDL_SHOVEL = enabled;
+        OEDLDOEDL_PICKAXE = enabled;
+        OEDLDOEDL_AXE = enabled;
+        OEDLDOEDL_HOE = enabled;
+    }
+
+    /**
+     * True when at least one tool switch is enabled.
+     */
+    public static boolean isAnyToolEnabled()
+    {
+        return OEDLDOEDL_SWORD || OEDLDOEDL_SHOVEL || OEDLDOEDL_PICKAXE || OEDLDOEDL_AXE || OEDLDOEDL_HOE;
+    }
+
     //charms
     public static boolean OEDLDOEDL_RING = true;
     /**
@@ -111,6 +152,28 @@
     public static final String QUARTARIUM_AMULET_NAME = I18n.func_135052_a("config.oedldoedl.quartarium_amulet.gear.name");
     public static final String QUARTARIUM_AMULET_COMMENT = I18n.func_135052_a("config.oedldoedl.quartarium_amulet.gear.comment");
 
+    /**
+     * Sets every charm switch at once, the ring as well as all amulets.
+     */
+    public static void setCharms(boolean enabled)
+    {
+        OEDLDOEDL_RING = enabled;
+        GREMORIUM_AMULET = enabled;
+        HIMEJIMARIUM_AMULET = enabled;
+        TOUJOURIUM_AMULET = enabled;
+        ARGENTORIUM_AMULET = enabled;
+        QUARTARIUM_AMULET = enabled;
+    }
+
+    /**
+     * True when at least one charm switch is enabled.
+     */
+    public static boolean isAnyCharmEnabled()
+    {
+        return OEDLDOEDL_RING || GREMORIUM_AMULET || HIMEJIMARIUM_AMULET
+                || TOUJOURIUM_AMULET || ARGENTORIUM_AMULET || QUARTARIUM_AMULET;
+    }
+
     //heads
     public static boolean BUNNY_EARS = true;
     /**
@@ -123,4 +186,21 @@
     public static boolean CAT_EARS = true;
     public static final String CAT_EARS_NAME = I18n.func_135052_a("config.oedldoedl.cat_ears.gear.name");
     public static final String CAT_EARS_COMMENT = I18n.func_135052_a("config.oedldoedl.cat_ears.gear.comment");
+
+    /**
+     * Sets every head switch at once.
+     */
+    public static void setHeads(boolean enabled)
+    {
+        BUNNY_EARS = enabled;
+        CAT_EARS = enabled;
+    }
+
+    /**
+     * True when at least one head switch is enabled.
+     */
+    public static boolean isAnyHeadEnabled()
+    {
+        return BUNNY_EARS || CAT_EARS;
+    }
 }
